The crew order test helpers only let a test play a user who goes through with things: tapping a dialog's button, or choosing a parameter in the picker. Tests also need to press back, both over an open dialog and in the picker, so that they can check that a form keeps its values when the user changes their mind. Existing helpers must behave as they do today.

The helpers cover one half of what a user does. clickDialog takes the latest dialog, casts it to AlertDialog and performs a click on the button it is given, so a dialog can be left only through one of its buttons. pick ends in receiveResult with the result code 1 and an Intent that carries the chosen TB_SYS_PARAMETER, so every picker it answers has a choice in it. A test for a user who backs out has to assemble the Robolectric calls itself. That path deserves a test, because a screen's result handling that reads its data without looking at the result code would break exactly there. Whether any crew order screen does that still has to be checked.

I want one helper for each situation: backFromDialog and backFromPicker. Tapping the negative button is not the same thing as pressing back: a button runs its click listener, while back goes through onBackPressed, which cancels the dialog if it is cancelable and leaves it open if it is not. So I call onBackPressed rather than dismiss or cancel, which would close even a dialog that the app means to keep open. For the picker, letting pick accept a null code to mean no choice would blur a helper whose arguments are the choice, so a separate method is clearer and pick keeps its signature.

Take a form that starts the picker. Today pick(form, "01", "A") hands it result code 1 and an Intent whose parameter has code 01 and name A, and it still will. backFromPicker(form) hands it Activity.RESULT_CANCELED, which is 0, and null data, which is what Android delivers when an activity finishes without setting a result. For a dialog, clickDialog(DialogInterface.BUTTON_POSITIVE) clicks that button as before, while backFromDialog() on a cancelable dialog closes it with no button clicked.

Two cases could make a test pass for the wrong reason. Robolectric's latest dialog can be one that is already dismissed, so backFromDialog asserts that the dialog is showing first; I leave clickDialog without that check so that no present caller sees a new failure. And an activity may start something other than the picker for a result. pick would then fail when it uses the missing parameter, but a cancelled result reads nothing from the request, so backFromPicker asserts that the request carries the TB_SYS_PARAMETER extra. Both helpers idle the main looper at the end, as their counterparts do, so posted cancel listeners have run before the test looks.

The lookups with their null assertions are now needed twice each, so I move them into two small private methods, with the same calls and the same assertions. Tests that use the new helpers should pin down that a form's field and its stored row are unchanged after backing out of the picker, and that backing out of a confirmation leaves the record as it was.

@@ -77,10 +77,22 @@
 
     /** Taps a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE...). */
     public static void clickDialog(int which) {
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Presses back over the open dialog, which closes it only if it is cancelable. */
+    public static void backFromDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((AlertDialog) dialog).getButton(which).performClick();
-        idle();
+        return dialog;
     }
 
     public static void confirm() {
@@ -103,8 +115,7 @@
      * with the parameter chosen there.
      */
     public static void pick(Activity from, String code, String name) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull(started);
+        ShadowActivity.IntentForResult started = startedForResult(from);
         TB_SYS_PARAMETER parameter = (TB_SYS_PARAMETER) started.intent.getExtras().getSerializable("TB_SYS_PARAMETER");
         parameter.setPARA_CODE(code);
         parameter.setPARA_NAME(name);
@@ -112,6 +123,20 @@
         data.putExtra("TB_SYS_PARAMETER", parameter);
         shadowOf(from).receiveResult(started.intent, 1, data);
         idle();
+    }
+
+    /** Leaves the picker that the activity started last by the back key, with nothing chosen. */
+    public static void backFromPicker(Activity from) {
+        ShadowActivity.IntentForResult started = startedForResult(from);
+        assertTrue(started.intent.hasExtra("TB_SYS_PARAMETER"));
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
     }
 
     /** Filters a list through its query menu's dialog by the train code typed there. */
